Loading further pages of search results is unreliable. The check for the next page sits inside every result cell, so reaching the end of the grid can ask for the same page several times. It can also fire while a new search is still running, or before the grid has laid out the page that has just arrived. Tapping a content type sends its search before the page counter goes back to the start, unlike tapping a genre. Reaching the end should ask for one page at a time, only for settled results, and every new filter should start from the first page.

The next page is requested from inside the item content of the results grid. Each cell calls `state.isScrolledToTheEnd()` while it is being composed, and if the other conditions hold it calls `model.searchAdvancedPagination()` directly. That makes a request to the view model a side effect of composition, which Compose may run as often as it likes and for as many cells as it likes. Nothing in those lines ties one arrival at the end of the grid to one request.

The only protection against repeats is `!loading.value`. It works only if `searchAdvancedPagination()` raises the loading flag before it returns. If the flag is raised a little later, for example inside a coroutine, every cell composed in the same pass still sees `false` and sends its own request. I have not confirmed which of the two the view model does, but the screen should not depend on it.

Take 20 results, `maxPages` of 5, `endReached.value` false and nothing loading, with six cells being recomposed when the grid reaches its end. Under the present lines each of the six evaluates the condition to true, so there can be up to six calls for one scroll. With a single observer outside the cells, the combined condition goes from false to true once, and `searchAdvancedPagination()` is called once.

There is also a timing problem when a page arrives. The scroll check presumably relies on the grid's last measured layout, whereas `movieList` is already the new list when the cells are composed. Say the list grows to 40 entries and the loading flag drops in the same update. The last layout still describes the shorter list with its end in view, so a cell can conclude that the user is at the end of the 40 results and ask for another page. I therefore compare `state.layoutInfo.totalItemsCount` with `movieList.size`. Until the grid has been measured with 40 items the two differ, and nothing is requested.

The present condition also ignores the search state. It reads `loading.value` but neither `firstLoad` nor `isSearching`, so a page can be requested while a different search is in progress. Results from the previous search can probably still be in `movieList` at that point, with the grid still at its end. Such a request would move the paging forward for a search that has only just been reset. I require both flags to be false as well, so paging waits until the new results are settled.

The content-type row has a related ordering fault. It calls `model.searchAdvanced(query, genre, option.id)` first and `model.resetCurrentPage()` second, while the genre chips reset first. If `searchAdvanced` reads the page counter as soon as it is called, a user who has paged to page 3 and then taps another content type probably gets page 3 of the new type. If the counter is read later, resetting first does no harm. Swapping the two calls is correct either way, and it brings both rows into agreement.

For the request itself I use one `LaunchedEffect` keyed on `model` and `state`, which collects a `snapshotFlow` over the combined condition. `snapshotFlow` re-evaluates when the state it reads changes, but it emits only when the result differs from the previous one. Small scroll movements at the bottom of the grid therefore do not send anything again. The effect belongs next to `rememberLazyGridState()`, because it needs the grid state but no individual item.

The simplest alternative is to keep the check in the cells and limit it to the last `index`, which `itemsIndexed` already supplies. That would cut the number of callers to one, but the call would still happen during composition and could repeat whenever that cell recomposes. Computing the condition directly in the screen's body would be no better, since reading the scroll position there would recompose much of the screen during scrolling. Inside `snapshotFlow` those reads do not cause recomposition.

The effect outlives individual recompositions, so it must not hold on to old values. `movieList`, `maxPages`, `firstLoad` and `isSearching` should be delegated properties backed by Compose state, which means that reading them inside the block gives the current value. `loading.value` and `endReached.value` are read through their holders, and those holders are probably Compose state too. `isScrolledToTheEnd()` also has to be an ordinary function rather than a composable one, which its use as a plain condition suggests.

The existing limits stay as they are. A list of exactly 10 results still never asks for a page, because the comparison is `movieList.size > 10`, while 11 results can. A `maxPages` of 0 or a true `endReached.value` still prevents the request. An empty list fails the size comparison, so the effect can run safely before any results exist.

A short page must not leave the user stuck. If the grid is still at its end after a new page has been laid out, the condition has been false during loading and becomes true again, so the following page is requested. The same holds when a page fails and the loading flag drops without new results: the request is made again, much as today, where the cells read the same flag. I leave any change to retry behaviour out of this work.

A UI test with a fake view model should scroll 20 results to the end and expect exactly one pagination call, even when the fake raises its loading flag late. It should expect no call while `isSearching` is true, and none for 10 results. A further case should append a page and check that nothing is requested until the user reaches the new end. For the content-type row, the test should record the order of calls and expect `resetCurrentPage()` before `searchAdvanced`. The comments that describe the old order and the per-item check also have to be corrected, since they would otherwise be false.

@@ -2,11 +2,11 @@
  * Builds the search screen: a text field, a row of content-type options, a row of genre chips and
  * a grid of results, all driven by SearchViewModel. Most state comes from the view model's flows,
  * collected with lifecycle awareness, and the screen writes back only through view model calls.
- * Option and genre taps call searchAdvanced with the current query, genre and option id, and call
- * resetCurrentPage. The grid area shows shimmer placeholders during a first load or search, then
- * the results, with more pages requested when the grid is scrolled to its end. An empty view
- * appears when there are no results and nothing is loading, and an error dialog sits over
- * everything.
+ * Option and genre taps call resetCurrentPage and then searchAdvanced with the current query, genre
+ * and option id. The grid area shows shimmer placeholders during a first load or search, then the
+ * results. One effect watches the grid and requests the next page when it is scrolled to its end
+ * and no search or page is under way. An empty view appears when there are no results and nothing
+ * is loading, and an error dialog sits over everything.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.search
 
@@ -38,11 +38,13 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.size
 import com.zalrirel.jetpackperseotv.navigation.Routes
@@ -199,11 +201,13 @@
                 val isSelected = indexSelectedOption == index
                 Column(
                     modifier = Modifier.noRippleClickable {
-                        // The search is sent with the current query, the view model's genre and
-                        // the tapped option's id, and only after that is the page counter reset.
                         indexSelectedOption = index
+                        // The page counter is reset before the search is sent, so the new content
+                        // type starts from the first page however far the last one was scrolled.
+                        model.resetCurrentPage()
+                        // The search uses the current query, the view model's genre and the
+                        // tapped option's id.
                         model.searchAdvanced(query, genre, option.id)
-                        model.resetCurrentPage()
                     },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -232,9 +236,33 @@
                 }
             }
         }
-        // Created outside the results grid so that the pagination check in each item can ask
-        // whether this grid is scrolled to its end.
+        // Created outside the results grid so that the pagination effect below can ask whether
+        // this grid is scrolled to its end.
         val state = rememberLazyGridState()
+
+        // Cargar la siguiente página al llegar al final de la lista
+        // A single effect serves the whole grid, so the request never depends on how many items
+        // are composed. snapshotFlow emits only when the combined condition changes, which gives
+        // one request each time it becomes true.
+        LaunchedEffect(model, state) {
+            snapshotFlow {
+                // Paging waits for a running search, whose results are about to replace the list.
+                val isSettled = !firstLoad && !isSearching && !loading.value
+                // A next page is asked for only when more than 10 results are shown, the end has
+                // not been reached and maxPages is positive; with 8 results none is requested.
+                val hasMorePages = movieList.size > 10 && !endReached.value && maxPages > 0
+                // The grid is measured after the list changes; until both counts agree, the
+                // scroll position still describes the previous contents.
+                val isLayoutCurrent = state.layoutInfo.totalItemsCount == movieList.size
+
+                isSettled && hasMorePages && isLayoutCurrent && state.isScrolledToTheEnd()
+            }.collect { shouldRequestNextPage ->
+                if (shouldRequestNextPage) {
+                    model.searchAdvancedPagination()
+                }
+            }
+        }
+
         // -1 means that no genre chip is selected.
         var indexSelected by rememberSaveable { mutableStateOf(-1) }
 
@@ -265,7 +293,7 @@
                             // tapping chip 3 searches with chip 3's value.
                             indexSelected = index
 
-                            // Unlike the option row, here the page counter is reset before the new
+                            // As in the option row, the page counter is reset before the new
                             // search is sent.
                             model.resetCurrentPage()
 
@@ -361,18 +389,6 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 itemsIndexed(movieList) { index, movie ->
-
-
-                    // Cargar la siguiente página al llegar al final de la lista
-                    if (state.isScrolledToTheEnd()) {
-                        // Runs whenever an item is composed while the grid is at its end. A next
-                        // page is asked for only when more than 10 results are shown, nothing is
-                        // loading, the end has not been reached and maxPages is positive; with 8
-                        // results no page is requested.
-                        if (movieList.size > 10 && !loading.value && !endReached.value && maxPages > 0)
-                            model.searchAdvancedPagination()
-                    }
-
                     // Each result cell gets the navigation controller and isTablet, so it can
                     // navigate and size itself.
                     ItemRowMovieBanner(
